The rating dialog forgets the user's choice when it is recreated, for example after a rotation or after the app is restored from the background. Someone who has picked two stars, or five, sees the stars drop back to their initial look, and the fragment's rating goes back to 0. The rate action could then act on a rating the user never chose. The dialog should come back showing the same stars it showed before, and hold the same rating. A dialog opened fresh should look and behave as it does today.

Today the selected rating lives only in the `rating` field. `updateStars(count)` writes `count` into it and then repaints the five star images. It also swaps between the fifth static star and the Lottie star. Nothing writes that value anywhere that outlives the fragment instance. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` argument except to pass it to `super`. The launch event is logged with a separate empty `bundle2`.

On a configuration change the framework destroys the fragment and builds a new one through the no-argument constructor. That new instance starts with `rating` at 0. Its binding is inflated again from the layout, so every star shows whatever the layout declares. `onViewCreated` only wires listeners, sets the exit button's visibility and decides about the ad. It never calls `updateStars`, so nothing repaints the stars. The arguments survive recreation, which is why the show-ads flag from `newInstance` is not lost, but the rating is not in the arguments.

Here is a concrete case. The user taps the second star, so `updateStars(2)` runs. `rating` becomes 2, stars one and two get `ic_star_highlight`, and stars three to five get `ic_star_normal`. The Lottie view is set visible and `btnStar5` invisible. The user rotates the device. Under the present lines the new fragment has `rating == 0` and the stars show their inflated defaults. The rate button's handler probably reads `rating` to decide what to do. If so, it now sees 0 although the user chose 2.

The second case is the five-star path. `ToolClickListener` and `ActionClickListener` call `updateStars(5)`. That highlights all five images, sets the Lottie view to INVISIBLE and `btnStar5` to VISIBLE. After recreation all of that is lost in the same way.

The natural place for this state is the instance-state bundle, not the arguments. The arguments describe how the dialog was opened. The rating is something the user changed while it was showing. Writing it into `getArguments()` would also mix user state into what `newInstance` sets up. So I override `onSaveInstanceState` and store `rating` under a private key. I read that key back in `onCreate` when the bundle is non-null. A fresh dialog gets a null bundle and keeps 0, exactly as now.

Reading the value in `onCreate` rather than only in `onViewCreated` is deliberate. The field is then correct as early as possible, before any view exists. `onViewCreated` only has to turn the field into visuals, so it does not need to parse the bundle again. It also covers the case where the view is rebuilt while the fragment instance lives on. There the field already holds the value and no bundle is involved.

To repaint, I reuse `updateStars` instead of writing a second painting routine. It already knows the exact image and visibility rules, including the INVISIBLE choice that keeps the fifth slot's layout space. A copy of those rules would drift. Calling it with the stored value writes the same number back into `rating`, which is harmless. I wrap the call in a small private `restoreStars` helper. The helper skips the repaint when `rating` is 0 or less.

That guard matters for the fresh-dialog case. `updateStars(0)` is not a no-op. It would set every star to `ic_star_normal`, show the Lottie view and hide `btnStar5`. That could differ from what the layout declares for an untouched dialog. With the guard, a dialog opened for the first time keeps exactly the look it has today.

The restore call has to sit before the ad logic in `onViewCreated`. That block returns early when the preloaded exit-popup ad is attached. It also returns from its catch block when attaching throws. Anything placed after it would be skipped on those paths. So I put the call right after the listener wiring, next to the star listeners it relates to. It then runs on every path through the method.

Some things stay out of scope. `onCloseCallback` and `onRateCallback` are plain function objects and cannot go into a bundle. After recreation they are null unless the host assigns them again, and the exit button stays hidden as its comment already warns. I say this in a comment next to the save call, so nobody later assumes the whole dialog state is preserved. The analytics launch event still fires on every `onCreate`, recreation included, as its comment states. I leave that behaviour alone.

For out-of-range values, the saved number only ever comes from `updateStars`. Today's callers pass 2 or 5, so in practice it is between 1 and 5. If a larger value were ever saved, restoring it goes through `updateStars`, which handles it the way the method's own comment describes. No special clamping is needed, and adding clamping would quietly change what `updateStars` callers see.

The comment on `rating` currently says the field stays 0 until a star handler calls `updateStars`. That stops being true, because it can now also come back from saved state. I rewrite it to mention both sources. Nothing public changes. `newInstance(boolean)`, `updateStars(int)`, `getBinding()` and the public fields keep their signatures. The only new members are a private key constant, the `onSaveInstanceState` override and the private helper.

A test should pin down three things. First, open the dialog, call `updateStars(2)`, recreate the fragment, then check that `rating` is 2, stars one and two are highlighted, the Lottie view is visible and `btnStar5` is invisible. Second, do the same with 5 and expect the Lottie view INVISIBLE and `btnStar5` VISIBLE. Third, recreate a dialog where no star was tapped and confirm `rating` is 0 and the star views match the inflated layout, since no repaint happens.

@@ -73,9 +73,15 @@
     public Function0<Unit> onCloseCallback;
     public Function0<Unit> onRateCallback;
     /**
-     * Last count passed to updateStars; it stays 0 until a star handler calls that method.
+     * Last count passed to updateStars, or the count restored from saved state when the fragment
+     * is recreated; on a fresh dialog it stays 0 until a star handler calls that method.
      */
     public int rating;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen rating, so a recreated dialog shows the
+     * same stars as before.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -203,6 +209,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog gets back the rating chosen before recreation; a fresh one (null
+        // bundle) keeps 0. The star views are repainted from this value in onViewCreated.
+        if (bundle != null) {
+            this.rating = bundle.getInt(STATE_RATING, 0);
+        }
         // Empty bundle: the launch event carries no parameters.
         Bundle bundle2 = new Bundle();
         // Lazily creates the shared analytics instance.
@@ -222,6 +233,15 @@
         // Logs POPUP_RATE_APP_LAUNCH each time onCreate runs, including when the fragment is
         // recreated.
         analytics.a.c(null, "POPUP_RATE_APP_LAUNCH", bundle2, false, true, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the rating is kept. onCloseCallback and onRateCallback cannot be stored in a
+        // bundle, so the host has to assign them again after recreation.
+        bundle.putInt(STATE_RATING, this.rating);
     }
 
     @Override
@@ -276,6 +296,9 @@
         // The Lottie star and btnStar5 get listeners of the same class and argument. updateStars
         // shows only one of them at a time, so either one handles the fifth-star tap the same way.
         getBinding().lottieStar.setOnClickListener(new ToolClickListener(this, 2));
+        // Re-applies a rating that survived recreation. This runs before the ad branch below,
+        // whose early returns would otherwise skip it.
+        restoreStars();
         Bundle bundle2 = getArguments();
         // The flag defaults to false when the key is missing; when there are no arguments at all,
         // null is passed to the check instead.
@@ -356,6 +379,17 @@
         imageView4.setVisibility(4);
     }
 
+    /**
+     * Repaints the stars from the stored rating through updateStars, so the restored look follows
+     * the same rules as a tap. While rating is 0 or less nothing is repainted and the stars keep
+     * their layout defaults, so a dialog opened for the first time looks as before.
+     */
+    private void restoreStars() {
+        if (this.rating > 0) {
+            updateStars(this.rating);
+        }
+    }
+
     public final DialogRatingBinding getBinding() {
         // Shared accessor; the first caller triggers inflation.
         return (DialogRatingBinding) this.binding$delegate.getValue();
